The motion spec hands out durations that are not always usable. The array-derived durations (scale, rotate, slide, stagger) go through a bare cast to long, which drops the fractional part instead of rounding it, so a value like 249.6 ms becomes 249. No duration, whether from an array or a plain integer resource, is kept from going negative, even though Android animators reject negative durations. Every duration this spec returns should be the nearest whole millisecond and never below zero, so a badly tuned resource cannot break an animation.

Today the constructor fills every duration field except the three copies with a plain cast. The array-based ones, scaleDuration, both branches of rotateDuration, slideDuration and staggerDelay, are written as (long)valueFromInts(intValues). The integer-resource ones, baseDuration, exitDuration, holdDuration, settleDuration, bounceDuration, delay, spinDuration and jitterDuration, are written as (long)resources.getInteger(...). The getters return these fields unchanged, so whatever the cast produces is exactly what callers receive.

The first weakness is rounding. minScale is a float field and takes the result of valueFromInts directly, which suggests that valueFromInts probably yields a float reduced from the array rather than one of its entries. A Java cast from float to long truncates toward zero, so a reduced value of 249.6 turns into 249 ms and 99.9 into 99. The error is never more than a millisecond, but it always points the same way. Every array-derived duration comes out slightly short, and so do fadeDuration and revealDuration, which copy those fields. Truncation is not a deliberate choice here. It is simply what the cast does.

The second weakness is sign. Nothing stops a duration from being negative. An integer resource tuned to -1, or an array that valueFromInts reduces to something below zero, is stored as-is. These values probably end up as animator durations, and ValueAnimator.setDuration throws on a negative argument, so one bad tuning value would crash an animation instead of just playing it instantly. A negative delay or stagger has no sensible meaning either, and zero is the natural floor for all of them.

I want one conversion point that every duration passes through, rather than scattering Math.round calls and comparisons over thirteen assignments. I add two private static overloads named toDuration. The float overload returns 0 unless the value is strictly positive, and otherwise returns Math.round((double)value). The int overload returns the value widened to long when it is positive, and 0 otherwise. Overloading instead of using one float method has two benefits. Integer resources never pass through float, so large millisecond values keep full precision. And if valueFromInts actually returns an int, the call still picks a matching overload and compiles without any cast.

For the float case I use the double form of Math.round because it returns a long directly. The float form returns an int and would saturate at Integer.MAX_VALUE. I write the guard as !(value > 0.0F) so that a NaN, which fails every comparison, also falls to 0 instead of reaching Math.round. Math.round would turn NaN into 0 anyway, but the explicit guard makes the intent clear. The int overload needs no such care.

Inside the baseDuration ternary, the two getInteger calls now feed toDuration directly. The reduced-motion choice between 2131427500 and 2131427529 stays exactly as it is, and only the conversion changes. The same holds for rotateDuration. Both branches of the reduceMotion if still read the same arrays, physics_d_tilt_range under reduced motion and 2130903128 otherwise, and only the cast is replaced.

The copies need no change of their own. enterDuration, fadeDuration and revealDuration are assigned from baseDuration, scaleDuration and rotateDuration after those fields are set, so they pick up the rounded and clamped values automatically. The getter comments saying they always equal their sources remain true. The two getInteger calls whose results are discarded also stay as they are, since their results are not kept and nothing about them returns a duration.

Some comments become wrong and need mending. The class header says durations are cast to long, which is no longer how they are produced, so it now says they are rounded to the nearest millisecond and never negative. The comment above exitDuration says the plain integer resources are "widened to long with no conversion step", which stops being true once they pass through the clamp. The comment on the single-integer group stays correct about skipping valueFromInts, and I extend it to say that those values are also kept from going negative.

Two examples show the difference. If the array at 2130903129 reduces to 249.6, scaleDuration and therefore getFadeDuration currently return 249 and will return 250. If physics_c_delay is set to -40, getSettleDuration currently returns -40 and will return 0. A positive integer resource such as 300 gives 300 both before and after, so correctly tuned integer values are unaffected. Array-derived values that were already whole numbers also come out the same.

Tests should use a Resources stub and pin down four cases. First, a reduced array value with a fraction of .5 or more rounds up, and one below .5 rounds down. Second, a negative integer resource and a negative reduced array value both give 0 from their getters. Third, enterDuration, fadeDuration and revealDuration still equal baseDuration, scaleDuration and rotateDuration under both settings of reduceMotion. Fourth, maxScale and the other float getters keep returning exactly what the resources supply, since none of the scale or pivot values are touched.

@@ -3,7 +3,8 @@
  * constructor from Android resources, kept in a final field, and returned unchanged by its
  * override. reduceMotion selects the resource for maxScale, baseDuration and rotateDuration, and
  * intensity is only forwarded to MotionSpec. Values come from float and integer resources or from
- * arrays passed through valueFromInts or valueFromStrings, with durations cast to long.
+ * arrays passed through valueFromInts or valueFromStrings. Durations are rounded to the nearest
+ * millisecond and never negative.
  */
 package unnamed;
 
@@ -42,17 +43,17 @@
       // The reduced-motion branches for maxScale and baseDuration read the same resources as the
       // other spec classes, so only the normal branch differs per class.
       this.maxScale = reduceMotion ? resources.getFloat(2131166397) : resources.getFloat(2131166453);
-      this.baseDuration = reduceMotion ? (long)resources.getInteger(2131427500) : (long)resources.getInteger(2131427529);
+      this.baseDuration = toDuration(reduceMotion ? resources.getInteger(2131427500) : resources.getInteger(2131427529));
       intValues = resources.getIntArray(2130903129);
-      this.scaleDuration = (long)valueFromInts(intValues);
+      this.scaleDuration = toDuration(valueFromInts(intValues));
       // rotateDuration likewise falls back to the shared physics_d_tilt_range array under reduced
       // motion.
       if (reduceMotion) {
          intValues = resources.getIntArray(R.array.physics_d_tilt_range);
-         this.rotateDuration = (long)valueFromInts(intValues);
+         this.rotateDuration = toDuration(valueFromInts(intValues));
       } else {
          intValues = resources.getIntArray(2130903128);
-         this.rotateDuration = (long)valueFromInts(intValues);
+         this.rotateDuration = toDuration(valueFromInts(intValues));
       }
 
       // These three fields are copies of values already set, so they never differ from
@@ -61,21 +62,22 @@
       this.fadeDuration = this.scaleDuration;
       this.revealDuration = this.rotateDuration;
       intValues = resources.getIntArray(2130903136);
-      this.slideDuration = (long)valueFromInts(intValues);
+      this.slideDuration = toDuration(valueFromInts(intValues));
       intValues = resources.getIntArray(2130903127);
-      this.staggerDelay = (long)valueFromInts(intValues);
-      // Plain integer resources, widened to long with no conversion step.
-      this.exitDuration = (long)resources.getInteger(2131427518);
-      this.holdDuration = (long)resources.getInteger(R.integer.physics_c_shake_time);
-      this.settleDuration = (long)resources.getInteger(R.integer.physics_c_delay);
+      this.staggerDelay = toDuration(valueFromInts(intValues));
+      // Plain integer resources, widened to long and kept from going negative.
+      this.exitDuration = toDuration(resources.getInteger(2131427518));
+      this.holdDuration = toDuration(resources.getInteger(R.integer.physics_c_shake_time));
+      this.settleDuration = toDuration(resources.getInteger(R.integer.physics_c_delay));
       // These two values are read but not kept.
       resources.getInteger(2131427516);
       resources.getInteger(R.integer.physics_c_shake_duration);
-      // Single integer resources; unlike the array-based durations they skip valueFromInts.
-      this.bounceDuration = (long)resources.getInteger(R.integer.physics_d_pulse_duration);
-      this.delay = (long)resources.getInteger(R.integer.physics_d_unused_c4);
-      this.spinDuration = (long)resources.getInteger(R.integer.physics_d_unused_c8);
-      this.jitterDuration = (long)resources.getInteger(R.integer.physics_d_pulse_count);
+      // Single integer resources; unlike the array-based durations they skip valueFromInts, but
+      // they are likewise kept from going negative.
+      this.bounceDuration = toDuration(resources.getInteger(R.integer.physics_d_pulse_duration));
+      this.delay = toDuration(resources.getInteger(R.integer.physics_d_unused_c4));
+      this.spinDuration = toDuration(resources.getInteger(R.integer.physics_d_unused_c8));
+      this.jitterDuration = toDuration(resources.getInteger(R.integer.physics_d_pulse_count));
       // The remaining floats come from string arrays, each reduced to one value by
       // valueFromStrings.
       String[] stringValues = resources.getStringArray(2130903135);
@@ -205,4 +207,18 @@
       // own resource.
       return this.baseDuration;
    }
+
+   // Rounds an array-derived value to the nearest millisecond instead of dropping the fraction.
+   // Negative and NaN values become zero, since animators reject negative durations.
+   private static long toDuration(float value) {
+      if (!(value > 0.0F)) {
+         return 0L;
+      }
+      return Math.round((double)value);
+   }
+
+   // Widens an integer resource to long, treating negative values as zero.
+   private static long toDuration(int value) {
+      return value > 0 ? (long)value : 0L;
+   }
 }
